The chapter-list tests only look at the first activity a tap or Back starts. If a row tap opened the chapter reader twice, or opened some other screen as well, every test would still pass. If a tap opened nothing, the helper would return null and the caller would fail later with an unhelpful null pointer error. I want the tests to require exactly one new screen per row tap and per Back, with a failure message that names the row or Back. The chapter reader's test builds readers from these tap intents, so the helper should never hand it a null.

Today tapRow builds a fresh list, clicks the row at the given position and checks that the list is finishing with the slide animations. It then returns `shadow.getNextStartedActivity()`. That call takes only the head of the queue of activities the list has asked to start. Anything behind it stays in the queue and is never looked at. backStartsANewMainMenu has the same weakness: it reads one started activity, compares its class name with MainMenu and stops there.

So two kinds of fault get through. The first is a click listener that calls startActivity twice, for example once in a shared path and once in a per-row branch. The second is a listener that starts the reader and also some other screen. Either way the first intent is correct, the assertions on class name and the fpage extra succeed, and the duplicate stays in the queue unseen. On a device that means two reader screens stacked up, or a stray screen under the reader.

The opposite fault is handled badly too. If a tap starts nothing, tapRow returns null, as its own comment admits. The caller then fails on `getComponent()` with a NullPointerException that says nothing about which row was tapped. eachRowOpensItsChapterAtItsFirstPage loops over all rows, and the chapter reader's test loops over CHAPTERS and passes each tapRow(i) result straight into `Robolectric.buildActivity(ProverbChapter.class, ...)`. In both loops a bare null pointer error is hard to trace back to a row.

I want one small private helper that takes the ShadowActivity and a short description of the action. It pops the next started activity and asserts it is not null, with a message such as "Tapping row 3 started no activity". Then it pops again and asserts that the second result is null. The message includes the extra intent, so the failure shows what else was started. tapRow returns the helper's result, and the back test goes through it with the description "Back". Sharing one helper keeps the rule and the messages the same for both navigations. Both callers already hold a ShadowActivity, so the helper needs nothing else.

I considered calling `getNextStartedActivity()` a second time inline in each place. That repeats the same two assertions and gives their messages a chance to drift apart. I also considered checking the count of started activities through the shadow application. But popping the queue is already how this file reads started activities, and the helper stays within what the file uses today. The only new imports are assertNotNull and assertNull from JUnit's Assert, which is already imported statically for assertEquals and assertTrue.

Callers keep what they get today. For every row where the tap starts exactly one activity, tapRow returns the same intent as before, so the chapter reader's test builds its readers from identical intents. The loop in eachRowOpensItsChapterAtItsFirstPage is unchanged, and each tapRow call builds its own list, so popping the queue in one call cannot affect another. The only difference callers see is that a faulty tap fails inside tapRow, with a message naming the row, instead of later at `getComponent()` or not at all. Null is no longer a possible return value, so the comment about null in tapRow becomes false and has to be replaced. The javadoc's "returns the intent it started" should say it is the one intent. The header comment should also state the new rule that each tap and Back start exactly one activity.

Take row 0 with a listener that correctly starts ProverbChapter once with fpage 0. Today tapRow returns that intent. With the helper, the first pop gives the intent, the second pop gives null, and tapRow returns the same intent. Now take row 3 with a faulty listener that calls startActivity twice with fpage 11. Today tapRow returns the first intent and the test passes, because FIRST_PAGES[3] is 11. With the helper, the second pop finds the duplicate, and the test fails with "Tapping row 3 started a second activity: " followed by the intent.

For a tap that starts nothing, today's result is null and the caller fails on `getComponent()`. With the helper, the failure is the assertion "Tapping row 5 started no activity" raised inside tapRow. In the back test the order of checks stays the same: first the started activity's class name against MainMenu, then `isFinishing()`. It simply also rejects a second started activity, so a Back handler that started the menu twice would now fail.

The checks I want to hold are these. Every row tap yields exactly one intent, every Back yields exactly one intent, and tapRow never returns null to its users. The new assertions only add failures for real faults. They loosen none of the existing checks on animations, finishing, class names or the fpage extra.

@@ -2,12 +2,16 @@
  * Robolectric tests for the chapter list. They check that it shows the twelve chapter titles in
  * the bundled font above a banner, and that tapping each row finishes the list with a slide
  * animation and opens the chapter reader at that chapter's first page. They also check that Back
- * starts the main menu. The chapter reader's test reuses tapRow and CHAPTERS to open readers from
- * real tap intents.
+ * starts the main menu. Each tap and each Back must start exactly one activity, so a screen that
+ * is opened twice, opened alongside another, or not opened at all fails with a message naming the
+ * row or Back. The chapter reader's test reuses tapRow and CHAPTERS to open readers from real tap
+ * intents.
  */
 package com.caltario.biology.basics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,9 @@
 	 */
 	private final ListViewImageActivity list = Robolectric.buildActivity(ListViewImageActivity.class).setup().get();
 
-	/** Taps a row of a newly started list, as the user does, and returns the intent it started. */
+	/**
+	 * Taps a row of a newly started list, as the user does, and returns the one intent it started.
+	 */
 	static Intent tapRow(int position) {
 		ListViewImageActivity list = Robolectric.buildActivity(ListViewImageActivity.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.listV_main);
@@ -51,8 +57,22 @@
 		ShadowActivity shadow = shadowOf(list);
 		assertEquals(R.anim.slide_down, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.slide_up, shadow.getPendingTransitionExitAnimationResourceId());
-		// Gives null if the tap started nothing, and callers would then fail on getComponent.
-		return shadow.getNextStartedActivity();
+		// Fails here, naming the row, if the tap started nothing or more than one activity, so
+		// callers always get the single intent the tap started and never null.
+		return onlyStartedActivity(shadow, "Tapping row " + position);
+	}
+
+	/**
+	 * Returns the one activity that the shadowed activity has started, and fails if it started
+	 * none or more than one, so an action that opens a screen twice or opens an extra screen is
+	 * caught. The action text starts each failure message.
+	 */
+	private static Intent onlyStartedActivity(ShadowActivity shadow, String action) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		Intent extra = shadow.getNextStartedActivity();
+		assertNull(action + " started a second activity: " + extra, extra);
+		return started;
 	}
 
 	@Test
@@ -80,8 +100,8 @@
 	@Test
 	public void backStartsANewMainMenu() {
 		list.onBackPressed();
-		assertEquals(MainMenu.class.getName(),
-				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		Intent menu = onlyStartedActivity(shadowOf(list), "Back");
+		assertEquals(MainMenu.class.getName(), menu.getComponent().getClassName());
 		assertTrue(list.isFinishing());
 	}
 }
